When a user who is not logged in taps through to a wallet screen from a fragment, the base fragment sends them to the login screen, but the screen they asked for is lost. After logging in they come back to the fragment and have to find and tap the same entry again. Fragments should instead open the requested wallet screen, with its extras, once the user returns logged in. If the user backs out without logging in, nothing should open. This should also survive the fragment being recreated while the login screen is showing. For targets opened for a result, the caller should then get the wallet screen's result under its request code, not the login screen's.

Both navigation helpers, `navigate` and `navigateForResult`, build an intent for the requested class and copy in the bundle. They then ask `ActivityChecker.isWalletActivity` about the class's simple name. If the target counts as a wallet screen and `MiscUtils.isLoggedIn(mContext)` is false, they call `setClass` on that same intent to point it at `LoginActivity` and start it. The original class is overwritten in place, and nothing in the fragment remembers it. Once the login screen finishes, control returns to the fragment exactly as if the user had never asked for the wallet screen.

That is the gap. The redirect is half a flow. The fragment already decides that the user wanted a specific screen and only lacked a login, so it is the natural place to finish the job afterwards. Pushing this into `LoginActivity`, for example by having it read the forwarded extras and guess the destination, would spread the concern across the program. It would also need the login screen to know every wallet class. The base fragment already holds both the destination and the login check, so the continuation belongs here.

I want the fragment to keep a copy of the intended target when it redirects, and to open it when the user comes back logged in. Two hooks could detect the return. One is `onActivityResult`, which would need the login screen launched for a result under a reserved request code. The other is `onResume`, which this class already overrides for page tracking. I prefer `onResume`. Subclasses probably override `onActivityResult` for their own request codes; the signup fragment, for instance, launches the login screen for result 1000. Any subclass override that does not call super would silently swallow the continuation. `onResume` always runs in the base class, because the base already relies on it for `MobclickAgent.onPageStart`. It also does not depend on what result code the login screen sets. The login state is simply checked again with `MiscUtils.isLoggedIn`, the same test the redirect used.

The pending target is stored as an `Intent` field plus a request code field. A sentinel value marks "no result wanted", which keeps one path for both helpers. A small private helper does the redirect. It takes a copy of the target intent as the pending target, then makes a second copy whose class is set to `LoginActivity`. The extras therefore still reach the login screen exactly as they do today, and the stored target keeps its own class. Both helpers call this helper in their not-logged-in branch instead of mutating their local intent.

On resume, the fragment takes the pending intent and request code and clears both fields before doing anything else. A failed or abandoned login then cannot leave a stale target behind to fire on some later, unrelated resume. If the user is now logged in, the target starts. It uses `startActivity` when there is no request code and `startActivityForResult` with the original code otherwise. If the user is still logged out, for example after pressing back on the login screen, the target is dropped.

Using the pending field as the "returning from login" signal is safe. It is set immediately before the login screen is launched, and the fragment does not resume between setting it and that launch. The next resume is the return from login.

There is one deliberate behaviour change in `navigateForResult`. Today its doc comment says that when a redirect happens, the login screen's result arrives under `requestCode`. If I kept launching login for a result and then also launched the target for a result under the same code, the caller would receive two results for one request, and the first would be meaningless to it. So the redirect now launches the login screen with a plain `startActivity`. The caller's `requestCode` is kept with the pending target, and the caller receives the wallet screen's result once that screen finishes. If the user abandons the login, no result arrives under that code. A caller such as the rank dialog fragment, which opens a signup screen for result 101, probably just waits for that screen's result and benefits from this. The doc comment has to be rewritten, because its current claim would become false.

`navigate` keeps starting the login screen with `startActivity`, exactly as today, so its visible behaviour changes only by the continuation. Its doc comment also needs a clause saying the target opens once the fragment resumes with the user logged in.

Fragment recreation matters. While the login screen is in front, the hosting activity can be destroyed for a configuration change or process death. The fragment instance, and its fields, would go with it. `Intent` is `Parcelable`, so I save the pending target and its request code in a new `onSaveInstanceState` override, and only when a target is outstanding. I restore them in `onCreateView`, which already runs early and receives `savedInstanceState`. I restore only when no target is already held, so a retained instance keeps its own value. The keys are private to this class and prefixed so they are unlikely to collide with a subclass's own saved keys.

One subclass, the rack fragment, calls `super.onResume()` from inside its own `onCreateView`, right after the base `onCreateView`. With the restore placed in the base `onCreateView`, such an early resume would probably find the restored target and open it already. Since the pending field is cleared on first use, the later real resume does nothing extra, so the target still opens exactly once.

The request code sentinel is -1. A caller that passes -1 to `navigateForResult` itself would end up with `startActivity` instead of `startActivityForResult`. Android already treats a negative request code as "no result", so the outcome is the same.

Take an example. A logged-out user triggers `navigate(GoldWithDrawActivity.class, null)` from the red packet fragment, and suppose the checker classes that screen as a wallet screen. Today the login screen opens. After a successful login the user lands back on the red packet fragment and nothing else happens. With the change, the same login screen opens with the same extras. On return `onResume` finds the pending intent, `isLoggedIn` is now true, and `GoldWithDrawActivity` starts. If the user presses back on the login screen instead, the pending intent is cleared and the fragment simply shows again.

For `navigateForResult(SomeWalletActivity.class, bundle, 101)` with the user logged out, today `onActivityResult(101, ...)` receives whatever the login screen returns. With the change, the login screen reports no result under 101. After a successful login, `SomeWalletActivity` is launched for result 101, and its result is the one that arrives.

A test should pin down several things. The redirect intent targets `LoginActivity` and carries the original extras. After resume with login true, exactly one start of the original class happens, with the original extras, and for the result variant it uses the original request code. After resume with login still false, nothing is started, and a second resume also starts nothing. A saved and restored fragment still opens the target after login. Logged-in users and non-wallet targets must see no change at all: one direct start, no pending state.

@@ -48,10 +48,21 @@
     public View targetView = null;
     public View netErrorView = null;
 
+    private static final String KEY_PENDING_LOGIN_TARGET = "base_fragment_pending_login_target";
+    private static final String KEY_PENDING_LOGIN_REQUEST_CODE = "base_fragment_pending_login_request_code";
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The wallet screen asked for before the user was sent to log in, kept until the fragment
+     * resumes again; null when no such redirect is outstanding.
+     */
+    private Intent pendingLoginTarget = null;
+    private int pendingLoginRequestCode = NO_REQUEST_CODE;
+
     /**
      * When ActivityChecker matches the target's simple name and MiscUtils reports no login, the
-     * same intent, extras included, is redirected to LoginActivity; every other target starts
-     * directly.
+     * same intent, extras included, is redirected to LoginActivity, and the target is opened once
+     * the fragment resumes with the user logged in; every other target starts directly.
      */
     public void navigate(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
@@ -62,13 +73,25 @@
             if(MiscUtils.isLoggedIn(mContext)){
                 startActivity(intent);
             }else{
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
+                redirectToLogin(intent, NO_REQUEST_CODE);
             }
         }else{
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Remembers the target and starts LoginActivity with the target's extras. The login screen is
+     * not started for a result; the target itself is opened, for a result when requestCode is not
+     * NO_REQUEST_CODE, once the fragment resumes with the user logged in.
+     */
+    private void redirectToLogin(Intent target, int requestCode) {
+        pendingLoginTarget = new Intent(target);
+        pendingLoginRequestCode = requestCode;
+        Intent loginIntent = new Intent(target);
+        loginIntent.setClass(mContext, LoginActivity.class);
+        startActivity(loginIntent);
     }
 
     /**
@@ -129,6 +152,11 @@
         // onCreateView.
         mContext = getActivity();
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // A target waiting on login survives recreation while the login screen is in front.
+        if (savedInstanceState != null && pendingLoginTarget == null) {
+            pendingLoginTarget = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+            pendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -155,6 +183,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        resumePendingLoginTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, pendingLoginRequestCode);
+        }
+    }
+
+    /**
+     * The first resume after a login redirect opens the remembered target if the user is now
+     * logged in; either way the remembered target is dropped so it never opens twice.
+     */
+    private void resumePendingLoginTarget() {
+        if (pendingLoginTarget == null) {
+            return;
+        }
+        Intent target = pendingLoginTarget;
+        int requestCode = pendingLoginRequestCode;
+        pendingLoginTarget = null;
+        pendingLoginRequestCode = NO_REQUEST_CODE;
+        if (!MiscUtils.isLoggedIn(mContext)) {
+            return;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, requestCode);
+        }
     }
 
     @Override
@@ -240,8 +300,9 @@
     }
 
     /**
-     * Applies the same login redirect as navigate; when redirected, the login screen's result
-     * arrives under requestCode.
+     * Applies the same login redirect as navigate; when redirected, the login screen reports no
+     * result, and the target's result arrives under requestCode once it has been opened after
+     * login.
      */
     public void navigateForResult(Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(mContext, clazz);
@@ -252,8 +313,7 @@
             if(MiscUtils.isLoggedIn(mContext)){
                 startActivityForResult(intent, requestCode);
             }else{
-                intent.setClass(mContext, LoginActivity.class);
-                startActivityForResult(intent, requestCode);
+                redirectToLogin(intent, requestCode);
             }
         }else{
             startActivityForResult(intent, requestCode);
